The rule for which rics need the depth listener is spelled out separately in subscribe and unsubscribe, and restated in several overlapping comments. If one copy changes without the other, a listener could be registered and never dropped. The rule should live in one place that both methods follow, with its explanation there. Which listeners are registered or dropped, their order and the log texts must stay the same.

Both subscribe and unsubscribe decide for themselves whether a ric needs the depth listener, each with its own `ric.endsWith(NAGOYA_STOCK)`. The two answers have to agree, because unsubscribe is meant to drop exactly what subscribe registered. Today they do agree, so nothing misbehaves, but only because the same expression is written twice. If someone later widens the rule in subscribe to another suffix and misses unsubscribe, the depth listener for those rics is registered and this code never drops it. The explanation is scattered too: subscribe carries two comments on the same condition, and the comment above unsubscribe states the Nagoya rule once more.

I want one private method, `needsDepthListener`, that answers the question for a ric, with the reason written above it. Both methods then ask it. In subscribe the only comment worth keeping at the call is the one about order, since the depth listener goes in before the inside quote listener and that is easy to disturb by accident. The comment on unsubscribe can then refer to what subscribe registered instead of restating the suffix rule. I considered remembering in a field whether the depth listener was registered and letting unsubscribe consult that, but it would add state and change what happens when unsubscribe is called without an earlier subscribe. A plain question about the ric keeps today's behaviour.

For a ric such as "7203.NG", the present condition is true in both methods: subscribe registers `depthListener` and then `insideQuotelistener`, and unsubscribe passes `depthListener` to the broker's unsubscribe. With the shared method the answer is still true and the same calls follow in the same order. For "7203.T" the condition is false both before and after, so only `insideQuotelistener` is registered and the depth unsubscribe is skipped. A lower-case "7203.ng" also stays without a depth listener, because the comparison remains case sensitive.

The edge cases depend on where the question is asked. In unsubscribe the broker check must stay first, so that a missing broker still short-circuits before the ric is looked at. In subscribe the early return on a null broker likewise stays ahead of it. A null ric with a broker present throws a `NullPointerException` from `endsWith` today, and it is caught by the `catch (Exception e)` in either method. The new method does not guard against null, and both calls stay where the old conditions were, so that exception still ends up in the same handlers with the same messages.

The new method is private and the signatures of subscribe and unsubscribe do not move, so nothing else has to change; `JPNRMDSDriver` keeps constructing the subscriber with itself and a symbol info as it does now. A test with a stubbed broker should pin down the pairing: for a ".NG" ric, depth then inside quote on subscribe, and the same depth listener instance dropped on unsubscribe; for any other suffix, no depth call in either direction.

@@ -38,15 +38,11 @@
 			if (m_driver.getBroker() == null)
 				return;
 
-			/** Nagoya stocks also get the JPN specific depth listener **/
-			if (ric.endsWith(NAGOYA_STOCK)) {
-				// Only rics ending in ".NG" also get the depth listener, registered before the
-				// inside quote listener that every ric gets.
+			// The depth listener is registered before the inside quote listener.
+			if (needsDepthListener(ric))
 				m_driver.getBroker().subscribe(ric, prefix, depthListener, true);
-			}
 
-			m_driver.getBroker().subscribe(ric, prefix, insideQuotelistener,
-					true);
+			m_driver.getBroker().subscribe(ric, prefix, insideQuotelistener, true);
 		} catch (Exception e) {
 			logger.severe("RmdsSubscriber unable to subscribe from RIC: " + ric);
 			logger.severe(e.getMessage());
@@ -56,12 +52,24 @@
 	}
 
 	/**
-	 * Nagoya stocks also drop the depth listener that subscribe registered for them.
+	 * Nagoya stocks (rics ending in ".NG") get the JPN specific depth listener
+	 * besides the inside quote listener that every ric gets. Both subscribe and
+	 * unsubscribe go by this answer, so that what is registered is also dropped.
+	 * 
+	 * @param ric
+	 * @return true if the ric needs the depth listener
+	 */
+	private static boolean needsDepthListener(String ric) {
+		return ric.endsWith(NAGOYA_STOCK);
+	}
+
+	/**
+	 * Also drops the depth listener for the rics that subscribe registers it for.
 	 */
 	@Override
 	public void unsubscribe(String ric, String prefix) {
 		try {
-			if (m_driver.getBroker() != null && ric.endsWith(NAGOYA_STOCK))
+			if (m_driver.getBroker() != null && needsDepthListener(ric))
 				m_driver.getBroker().unsubscribe(ric, prefix, depthListener);
 		} catch (Exception e) {
 			logger.severe("RmdsSubscriber unable to unsubscribe from RIC: " + ric);
